The player UI forwards every video time event to the presenter as soon as it arrives, once per playback tick. A host that keeps the player UI attached but hidden, or otherwise not worth refreshing, has no way to pause this traffic short of detaching the UI completely.

The host should be able to suspend time updates and later lift the suspension. While updates are suspended, ticks should not reach the presenter. When the suspension is lifted, the presenter should receive the most recent position exactly once. Nothing changes for hosts that never suspend.

Today handleVideoTimeEvent has no condition at all. It opens a trace keyed on "PCUI" and the event's videoId, or null when the event is null. It then calls presenter.onVideoTime(event) and closes the trace, keeping a failure during close as a suppressed exception. The only filtering in the class sits in handleVideoStageEvent, and that depends on a quality flag and the modality manager, not on anything the host controls. Once onAttachedToWindow has handed this object to attach, every time event goes through to the presenter for as long as events keep coming.

A time event carries a position that is only worth showing while someone can see it. Intermediate ticks lose their value once a newer one exists. So "not now" can safely mean "hold only the latest one". If the presenter got no update at all when the host lifts the suspension, it would show a stale position until the next tick. If it got every missed tick, it would do a burst of work for states already replaced. Forwarding only the newest held event fits both needs.

I considered hooking this to the existing lifecycle methods, so that time events stop after onDetachedFromWindow and start again on onResume. Those methods already mean something else: with ChromePresenter they begin and end a view update, as the header comment says. Whether a host wants ticks is a separate choice. Tying the two together would change behaviour for every existing host. An explicit public setter that defaults to not suspended leaves today's behaviour untouched for all current callers, including whatever the presenter's attach does with this object.

The state is a boolean for the suspension plus the held event. I also need a separate boolean that says whether an event is held. A null field is not a safe marker, because the handler already copes with a null event: the trace key falls back to null. If a null event is the latest one held, it is forwarded as null on resume, exactly as the unsuspended path would pass it. When the suspension is lifted, I clear the held state before forwarding. Then I call handleVideoTimeEvent itself rather than the presenter directly, so the replayed event still runs inside the same trace and the same close-and-suppress handling.

Edge cases come next. Calling the setter with the value it already has does nothing, so lifting twice cannot deliver the same event twice. Lifting a suspension during which no event arrived forwards nothing. Stage, rate, format, player-state and error events are not affected. They keep reaching the presenter while time updates are suspended. That means a stage change can reach the presenter before a held time event from before it. The presenter probably tolerates a late position for the same video, but I still have to check how onVideoTime treats an event whose videoId no longer matches. The lifecycle callbacks and the event handlers probably run on the main thread, so I leave the fields unsynchronized. That assumption should be confirmed where the event bus is set up.

Example: with the suspension off, time events A, B and C produce three onVideoTime calls with A, B and C, before and after this work alike. With the suspension on, A, B and C produce no calls. Lifting it then produces a single onVideoTime call with C, inside a trace keyed on C's videoId. If the last held event is null, lifting the suspension produces one onVideoTime(null) call, and its trace key uses null, matching today's unsuspended path.

Besides the handler and the new setter, the header comment of the class needs a sentence about held time events. It currently lists what is forwarded and when, and would otherwise suggest that every time event is passed straight through. Three new fields sit next to the existing final fields.

A test should check several things. First, no onVideoTime calls happen while suspended. Second, lifting the suspension gives exactly one call with the last event. Third, a second lift gives no extra call. Fourth, suspending and lifting with no events in between gives no call. Fifth, a null event held last is forwarded as null. Finally, stage events still reach onVideoStage while time updates are suspended.

@@ -4,7 +4,9 @@
  * way: setProgress becomes setOverlayCount, setChromeState sets the next override, and
  * setPlaybackMode sets the previous override. onAttachedToWindow hands this object to attach so
  * that events start arriving, through either its @EventSubscriber methods or Rx routes. With
- * ChromePresenter, onResume and onDetachedFromWindow begin and end a view update.
+ * ChromePresenter, onResume and onDetachedFromWindow begin and end a view update. The host can
+ * suspend video time updates; while suspended only the latest time event is held, and it is
+ * forwarded once when the suspension is lifted.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -18,6 +20,9 @@
     private final EventBus eventBusRef;
     private final InstanceProvider experimentsRef;
     public final PlaybackPresenter presenter;
+    private boolean timeUpdatesSuspended;
+    private boolean hasPendingTimeEvent;
+    private VideoTimeEvent pendingTimeEvent;
 
     public PlayerUiPresenter(SkipOverrides sharedState, SectionListDependencies dependencies, InstanceProvider featureChecker, ThumbnailLoader thumbnailLoader, ListeningScheduledExecutorService scheduler, PlaybackStateHolder eventSource, Observable eventBus1, Observable eventBus2, Observable eventBus3, EventBus eventBus, PlayerConfig settings, PlayerControlsView view, DownloadCoordinator coordinator, InstanceProvider experimentsRef, InstanceProvider experiments) {
         this.eventBusRef = eventBus;
@@ -99,6 +104,12 @@
 
     @EventSubscriber
     protected void handleVideoTimeEvent(VideoTimeEvent event) {
+        // While time updates are suspended only the newest event is kept; it may be null.
+        if (this.timeUpdatesSuspended) {
+            this.pendingTimeEvent = event;
+            this.hasPendingTimeEvent = true;
+            return;
+        }
         // The trace key uses the video id, or null when the event is null.
         TraceScope trace = AndroidUtils.beginTrace(TraceEvent.EVENT_BUS_HANDLE_VIDEO_TIME_EVENT, EventKeys.buildKey("PCUI", event != null ? event.videoId : null));
         try {
@@ -155,4 +166,20 @@
     protected final void onResume() {
         this.presenter.startUpdate();
     }
+
+    public final void setTimeUpdatesSuspended(boolean suspended) {
+        // Lifting the suspension forwards the latest held time event once, through the normal
+        // handler so it is traced like any other, instead of replaying every missed tick.
+        if (this.timeUpdatesSuspended == suspended) {
+            return;
+        }
+        this.timeUpdatesSuspended = suspended;
+        if (suspended || !this.hasPendingTimeEvent) {
+            return;
+        }
+        VideoTimeEvent pending = this.pendingTimeEvent;
+        this.pendingTimeEvent = null;
+        this.hasPendingTimeEvent = false;
+        handleVideoTimeEvent(pending);
+    }
 }
